Tapping the praise button on a post gives clumsy feedback. Every visible row of the list is redrawn although only one post has changed, and the avatar that appears for the user's own praise is the default head, not their real picture. Taking a praise back can also leave one of the user's avatars behind if they are listed twice in a row. A praise tap should update only the praise icon, count and avatars of the tapped row, show the user's own stored avatar, and remove it fully when withdrawn. The requests sent must stay as they are.

The praise click handler does everything inline. After the login check it calls vote, flips IsSelfVote, moves VoteTotalRecords by one, changes VoteAmounts, calls updateData, and finishes with notifyDataSetChanged. That last call tells the list that anything may have changed, so each visible row is bound again from its bean. Yet the handler has touched exactly one bean, and within it only three fields, all about praise.

The cost of that is more than tidiness. A full bind refills the whole row, so avatars, pictures, texts and comments of neighbouring posts are probably set again for a tap that has nothing to do with them. On a list that is mostly images this is the sort of work that shows as flicker. The tapped row needs three things refreshed: the praise icon, the count label with its small leading icon, and the row of praiser avatars.

The reason the handler cannot do better today is that the praise drawing is not available by itself. It sits in two separate stretches of bindData, one for the icon and count and one for the avatars, with the delete button logic between them. The only way to rerun it is to rerun the entire bind. So the first step is to gather those two stretches into something that can be called alone, from bindData and from the tap.

I put that in ViewHolder, as bindPraise, which calls bindPraiseButton and bindPraiseAvatars. The holder owns all the views involved, and the listener is created inside it, so the tap reaches exactly the row that was touched. An alternative is to find the row through its position and rebind it via the list view, but the adapter has no reference to the list view in this code, and a stored position goes stale when rows move. Calling the holder directly avoids both problems.

This also makes the adapter-level holder field worth removing. Its own comment says it is reassigned in every getView call, so it refers to whichever row is bound last. As long as all drawing happens during getView that is harmless, but once rows can redraw a part of themselves later, writing holder.bindPraise in some handler would quietly paint the wrong row. A local variable in getView does the same job with no such trap. The field has package visibility, but its type is a private class, so I consider it very unlikely that anything outside depends on it. mPositionId is left alone, and the comment at the top of the class is brought in line.

The second fault is the avatar. When the user praises, the handler creates a VoteBean and sets only VoteUserId. VoteUserAvatar stays unset, so the image loader gets no address and falls back to the placeholder. The user sees an anonymous head appear and, probably, turn into their own picture only when fresh data arrives. The app keeps the current user's avatar in SPUtils under myAvatar, so addMyVote fills the field from there. Whether that value is always refreshed after a profile change still has to be checked; if it is missing, the result is the same placeholder as now.

Take a post with IsSelfVote 0, VoteTotalRecords 0 and an empty VoteAmounts. With the present lines a tap gives IsSelfVote 1, a count of "1", one VoteBean without an avatar address, and a redraw of every visible row. With the new lines the same tap gives the same state and the same "1", but the one entry carries the stored avatar, and only this row's praise views are touched. A second tap brings back the label 赞 and the grey icon, and hides the leading icon and the avatar.

The third fault is in the withdrawal loop. It walks VoteAmounts from the front and removes by index without stepping back, so the entry right after a removed one is never checked. Suppose the voter ids are u7, u7, u3 and the current user is u7. The present loop removes the first u7 at index 0, the list becomes u7, u3, and index 1 is already u3, so one u7 survives. Walking from the end checks all three and leaves only u3. Duplicates are probably rare, but the loop is plainly meant to remove all matching entries, and this costs nothing.

I keep the order of outgoing calls: vote first, then the local change, then updateData, then the drawing. The list fragment also calls updateData itself, so that method keeps its signature and meaning. The refresh request still goes out after each praise, and when its answer comes the list is probably redrawn in full by whoever receives it. That is a different redraw with new data behind it; what goes away is the immediate one that carries nothing new for the other rows.

Row height needs some thought. Going from no praises to one makes the leading icon and an avatar visible, so the row may grow, and withdrawing may shrink it. Changing visibility to or from GONE requests a layout on the row, and the list view measures a child that has asked for it, so the other rows shift without being bound again. No notification is needed for that.

Recycling is the other thing to check. The listener is given the bean it is bound with, and bindData replaces the listener each time the row takes another post. The tap runs on the main thread, as binding does, so the holder cannot change posts between flipping the bean and calling bindPraise. Scrolling the row away and back is also fine, since the bean holds the new state and bindData goes through the same bindPraise.

The limit on avatars stays what it is, because there are six views in gv_praise_avaders and I take the smaller of the two sizes. Eight praisers show six avatars, two show two, and all six views are still hidden first. The user's own entry goes on the end of the list as before, so on a post that already has six or more entries it is not among those shown. Putting it first would be a choice about ordering that the server probably makes, and I leave that out.

Moving the avatar loop means that the comment loop in bindData loses the shared counter declared there, so it gets its own. I leave the other click handlers alone. Deleting really changes the number of rows, so it needs the full notification, and the comment path depends on what Utility.addComment does, which is a separate question.

A test should bind two rows, tap praise on the first while logged in, and check that the count rises by one, that the last VoteAmounts entry has the current user's id and the stored avatar, and that a registered data observer gets no change call from the tap itself. A second tap should restore the first state. The u7, u7, u3 case should leave only u3. Finally, a tap without login should change nothing in the bean.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list view of posts (ChatBean), one reused row layout per item. getView inflates or
  * recycles a row, the private ViewHolder caches the row's child views in the view's tag, and
- * bindData fills the row from the bean and rewires its click handlers. Praise, comment and delete
- * clicks send a request through HttpMainModuleMgr, change the bean or chatList in place, then
- * redraw with notifyDataSetChanged. updateData sends a fresh list request using a location stored
- * in SharedPreferences. The adapter-level holder and mPositionId fields are overwritten on every
- * bind, so they only reflect the row bound last.
+ * bindData fills the row from the bean and rewires its click handlers. A praise click sends its
+ * request, changes the bean in place and redraws only the praise part of the tapped row; comment
+ * and delete clicks redraw the whole list with notifyDataSetChanged. updateData sends a fresh list
+ * request using a location stored in SharedPreferences. The adapter-level mPositionId field is
+ * overwritten on every bind, so it only reflects the row bound last.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -79,11 +79,6 @@
     private String action = ACTION_LIST;
     private int choose_type = 3;
     private String mPositionId;
-    /**
-     * Reassigned in every getView call; the holder that belongs to a row is the one stored in that
-     * row's tag.
-     */
-    ViewHolder holder = null;
     private String peopleId;
 
     public ChatAdapter3(Context context) {
@@ -137,6 +132,7 @@
 
         // A recycled row already carries its ViewHolder as its tag, set in the ViewHolder
         // constructor, so findViewById runs only once per inflated row.
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_chat_list2, viewGroup, false);
             holder = new ViewHolder(view);
@@ -167,7 +163,8 @@
     }
 
     /**
-     * Holds one row's child views so bindData can refill a recycled row without new lookups.
+     * Holds one row's child views so bindData can refill a recycled row without new lookups, and
+     * so a praise click can redraw the praise part of its own row without touching other rows.
      */
     private class ViewHolder {
         private RelativeLayout rl_user_btn;
@@ -346,26 +343,8 @@
             }
             tv_comments_num.setText(commentNumString);
             tv_comments_num.setFocusable(false);
-            // Only the value 1 marks the post as praised by the current user; any other value
-            // gives the gray icon.
-            if (data.IsSelfVote == 1) {
-                praiseImage.setImageResource(R.mipmap.chat_praise_green);
-
-            } else {
-
-                praiseImage.setImageResource(R.drawable.chat_praise_gray);
-
-            }
-            // With no praises the label replaces the digit and the praise icon is hidden.
-            String praiseString = Integer.toString(data.VoteTotalRecords);
-            if (praiseString.equals("0")) {
-                praiseString = "赞";
-                gv_praise_avater_icon.setVisibility(View.GONE);
-            } else {
-                gv_praise_avater_icon.setVisibility(View.VISIBLE);
-            }
-            tv_praise_num.setText(praiseString);
-            tv_praise_num.setFocusable(false);
+            // Icon, count and avatars together; a praise click redraws the same part on its own.
+            bindPraise(data);
 
             Log.i("网络获取的UserId","123___"+data.UserId);
             Log.i("已登录的UserId","123___"+UserManager.getInstance().getCurrentUserId());
@@ -377,33 +356,9 @@
             }
 
             deleButton.setFocusable(false);
-            // Collects the praisers' avatar URLs in the same order as VoteAmounts.
-            List<String> images = new ArrayList<>();
-
-            for (int j = 0; j < data.VoteAmounts.size(); j++) {
-                images.add(data.VoteAmounts.get(j).VoteUserAvatar);
-            }
-
-            // 最多显示 6 个点赞头像
-            int endj1;
-            // Caps the count at the six avatar views: 8 praises show 6 avatars, 2 praises show 2.
-            if (images.size() >= 6) {
-                endj1 = 6;
-            } else {
-                endj1 = images.size();
-            }
-            // Hides all six first, so a recycled row shows no avatars left over from an earlier
-            // post; the loop below shows only the first endj1.
-            allSetGone2(gv_praise_avaders);
-            int j;
-            for (j = 0; j < endj1; j++) {
-                ImageLoader.getInstance().displayImage(images.get(j), gv_praise_avaders.get(j), options);
-                gv_praise_avaders.get(j).setVisibility(View.VISIBLE);
-                Log.e("-------------", j + "");
-            }
 
             List<CommetBean> comments = data.Comments;
-            // Same pattern for comments: all five views are hidden, then at most five are shown,
+            // Same pattern as the praise avatars: all five views are hidden, then at most five are shown,
             // so 7 comments show 5 and 3 comments leave two views hidden.
             allSetGone(commentViews);
             // 最多显示 5 条评论
@@ -414,7 +369,7 @@
                 endj2 = comments.size();
             }
 
-            for (j = 0; j < endj2; j++) {
+            for (int j = 0; j < endj2; j++) {
                 commentViews.get(j).setVisibility(View.VISIBLE);
                 // Utility.spanText2TextView fills each shown view from its CommetBean, with the
                 // TopicId also passed in.
@@ -450,35 +405,7 @@
                     if (!UserManager.getInstance().isLogin()) {
                         Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The request is sent first; the bean is then toggled locally without
-                        // waiting for a response.
-                        HttpMainModuleMgr.getInstance().vote(data.TopicId);
-                        // 本地切换点赞状态
-                        if (data.IsSelfVote == 1) {
-                            data.IsSelfVote = 0;
-                            data.VoteTotalRecords--;
-                            // Removes the current user's entries from VoteAmounts, so the avatar
-                            // list on the redrawn row matches the lowered count.
-                            for (int j = 0; j < data.VoteAmounts.size(); j++) {
-                                if (data.VoteAmounts.get(j).VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
-                                    data.VoteAmounts.remove(j);
-                                }
-                            }
-                            // Sends a new list request, then redraws every visible row from the
-                            // changed beans.
-                            updateData();
-                            notifyDataSetChanged();
-                        } else {
-                            data.IsSelfVote = 1;
-                            data.VoteTotalRecords++;
-                            // Only VoteUserId is filled in, so the avatar URL stays unset and the
-                            // empty-URI placeholder from options is shown for this entry.
-                            VoteBean myVote = new VoteBean();
-                            myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
-                            data.VoteAmounts.add(myVote);
-                            updateData();
-                            notifyDataSetChanged();
-                        }
+                        togglePraise(data);
                     }
                 }
             });
@@ -521,6 +448,92 @@
             });
 
 
+        }
+
+        /**
+         * Draws everything on the row that depends on praises. Called on every bind, and again
+         * for the tapped row alone after a praise click.
+         */
+        private void bindPraise(ChatBean data) {
+            bindPraiseButton(data);
+            bindPraiseAvatars(data);
+        }
+
+        private void bindPraiseButton(ChatBean data) {
+            // Only the value 1 marks the post as praised by the current user; any other value
+            // gives the gray icon.
+            if (data.IsSelfVote == 1) {
+                praiseImage.setImageResource(R.mipmap.chat_praise_green);
+            } else {
+                praiseImage.setImageResource(R.drawable.chat_praise_gray);
+            }
+            // With no praises the label replaces the digit and the praise icon is hidden.
+            String praiseString = Integer.toString(data.VoteTotalRecords);
+            if (praiseString.equals("0")) {
+                praiseString = "赞";
+                gv_praise_avater_icon.setVisibility(View.GONE);
+            } else {
+                gv_praise_avater_icon.setVisibility(View.VISIBLE);
+            }
+            tv_praise_num.setText(praiseString);
+            tv_praise_num.setFocusable(false);
+        }
+
+        private void bindPraiseAvatars(ChatBean data) {
+            // 最多显示 6 个点赞头像
+            // Capped at the six avatar views: 8 praises show 6 avatars, 2 praises show 2.
+            int shown = Math.min(data.VoteAmounts.size(), gv_praise_avaders.size());
+            // Hides all six first, so no avatar is left over from an earlier post or from a
+            // praise that was taken back.
+            allSetGone2(gv_praise_avaders);
+            for (int j = 0; j < shown; j++) {
+                ImageLoader.getInstance().displayImage(data.VoteAmounts.get(j).VoteUserAvatar, gv_praise_avaders.get(j), options);
+                gv_praise_avaders.get(j).setVisibility(View.VISIBLE);
+                Log.e("-------------", j + "");
+            }
+        }
+
+        /**
+         * Sends the praise request, then toggles the bean locally without waiting for a response.
+         * Only this row's praise part is redrawn, since no other post has changed.
+         */
+        private void togglePraise(ChatBean data) {
+            HttpMainModuleMgr.getInstance().vote(data.TopicId);
+            // 本地切换点赞状态
+            if (data.IsSelfVote == 1) {
+                data.IsSelfVote = 0;
+                data.VoteTotalRecords--;
+                removeMyVotes(data);
+            } else {
+                data.IsSelfVote = 1;
+                data.VoteTotalRecords++;
+                addMyVote(data);
+            }
+            updateData();
+            bindPraise(data);
+        }
+
+        /**
+         * Appends an entry for the current user, with the avatar stored under "myAvatar"; without
+         * a stored avatar the placeholder from options is shown.
+         */
+        private void addMyVote(ChatBean data) {
+            VoteBean myVote = new VoteBean();
+            myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
+            myVote.VoteUserAvatar = SPUtils.getString(mContext, "myAvatar");
+            data.VoteAmounts.add(myVote);
+        }
+
+        /**
+         * Removes every entry of the current user from VoteAmounts.
+         */
+        private void removeMyVotes(ChatBean data) {
+            // Walks from the end, so a removal never shifts an entry that is still to be checked.
+            for (int j = data.VoteAmounts.size() - 1; j >= 0; j--) {
+                if (data.VoteAmounts.get(j).VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
+                    data.VoteAmounts.remove(j);
+                }
+            }
         }
 
         /*
